The blacklist screen does not keep its state straight once the user starts removing entries. Removing the last entry leaves a blank list instead of the empty state. Confirming removals on two rows quickly sends overlapping requests, and the failure callback cannot say which one failed. Rows can be removed while the list is still reloading. Repeated taps on the retry area can start a second load on top of a running one. The screen should allow one removal at a time and show the empty state when the list empties. It should also ignore retries while a load is running and show how many people are blocked.

Today the activity reports status through four contract callbacks. stopLoginExceptionReceiver shows the loading state. registerNewMessageReceiver shows content, unregisterNewMessageReceiver shows empty, and showError shows failure. Each of these only switches stateLayout. The activity itself records nothing about which phase it is in. Because of that, the other entry points, the retry listener and onItemClick, cannot tell whether a load is running.

The retry listener passed to ListStatusViewHelper calls presenter.onStart unconditionally. If the user taps the failure or empty view twice in quick succession, two loads start. Both of their results push into the same items list through showItems. The guard I want is a boolean loading field. It becomes true in stopLoginExceptionReceiver and false in the other three status callbacks. The click listener then calls onStart only when loading is false. I keep the existing comment on the listener and extend it to say that a retry is skipped while a load is running.

The removal flow has a bigger gap. onItemClick builds a MessageDialog, and its onShow callback dismisses the dialog and calls presenter.removeBlacklist(bean). Nothing stops a second row from being confirmed before the first request answers. The answer comes back in one of two ways. removeItem receives the removed bean, or redirectToSplash is called with no argument at all and only shows the toast "移除失败". With two requests in flight, a failure cannot be tied to either of them. The cleanest fix that needs no change to the presenter or the contract is to allow exactly one removal at a time. I add a pendingRemoval field holding the bean whose request is running. onItemClick refuses to open a dialog while it is non-null and shows a short toast instead. removeItem and redirectToSplash both clear it, because each marks the end of the request.

One subtlety is that two dialogs can still be opened back to back before either is confirmed. The first tap sees pendingRemoval as null and opens a dialog. The user could dismiss the dialog by touching outside it, if MessageDialog allows that, and then tap another row. More realistically, a fast double tap can open two dialogs stacked on each other. So the check has to be repeated inside onShow, right before the request is sent. If pendingRemoval is already set at that moment, the dialog still closes, the same toast appears, and no request is sent. Otherwise pendingRemoval is set to the bean and removeBlacklist runs. This keeps the invariant that at most one request is outstanding.

I also make onItemClick return early while loading is true. During a reload the rows on screen may be replaced at any moment by the next showItems call. Starting a removal then would race with that replacement. The bean would probably still be removed on the server, but removeItem might not find it in the fresh list. I return silently here rather than showing a toast, because the loading state is already visible.

I considered a pending set of beans instead of a single field, which would allow parallel removals. It fails on the same point: redirectToSplash carries no bean, so the activity could not know which entry to release after a failure. A single slot matches what the callbacks can express. Changing the contract to pass the failed bean would be a wider change across the presenter and probably other files, so I leave the contract as it is.

Next, the empty state after the last removal. removeItem finds the bean with indexOf. It removes it and calls notifyItemRangeRemoved(pos, 1), or falls back to notifyDataSetChanged when the bean is not found. After that nothing checks whether the list is now empty. stateLayout stays on content, so the user sees a blank screen instead of the empty view they would get on a fresh load. I add a check after the notification: when items is empty, stateLayout.showEmpty() runs. I keep the existing lookup, the equality-based remove and the fallback exactly as they are, including the comment that explains them.

Take the example of a list with one entry, phone 13800000000. The user confirms removal and the presenter answers with removeItem(bean). Today indexOf returns 0, the entry is removed, and notifyItemRangeRemoved(0, 1) animates it away. The screen stays in the content state with zero rows. With the change the same happens, then items.isEmpty() is true, so showEmpty runs and the subtitle is cleared. With a list of three entries and the middle one removed, pos is 1. The old and new behaviour match for the row animation, the empty check does nothing, and the subtitle goes from "共3人" to "共2人".

The count is the small visible addition. A helper, updateCount, sets the toolbar subtitle to "共" plus items.size() plus "人" when the list has entries. It sets the subtitle to null when the list is empty. I call toolbar.setSubtitle directly because toolbar is already bound and passed to setSupportActionBar. Passing null resolves to the CharSequence overload, since the int overload cannot take null. The helper runs after showItems, after removeItem, and after the empty callback.

The empty callback needs one more thought. unregisterNewMessageReceiver currently only switches to the empty view. If the presenter reports "empty" without first pushing an empty list through showItems, items could still hold the previous rows, and the subtitle would show a stale count. To keep items, the adapter and the subtitle in agreement, the empty callback also clears items and notifies the adapter before updating the count. This is safe because the empty view hides the recycler anyway. If the presenter does call showItems with an empty list first, clearing again changes nothing.

For a double confirmation, take two rows A and B with both dialogs confirmed before the server answers. Today two removeBlacklist calls go out. If B fails, the toast "移除失败" appears and the user cannot tell which entry it refers to. With the change, A's confirmation sets pendingRemoval to A and sends the request. B's confirmation finds pendingRemoval set, so it shows "正在移除,请稍候" and sends nothing. When A's removeItem arrives, pendingRemoval returns to null and B can be removed normally.

Edge cases remain. removeItem ignores a null bean as before, but it now clears pendingRemoval before that check. A null answer still ends the request, and leaving the slot set would lock removals for the rest of the screen's life. redirectToSplash also clears the slot before its unchanged toast, so the entry stays in the list and can be retried. Nothing here touches onDestroy or presenter.onStop. The start method used from the settings screen keeps its signature and behaviour, and no public or contract name changes.

A test should pin down several things. With a one-item list, removeItem ends in the empty state with no subtitle. A second confirmation while a removal is pending sends no request to the presenter. After redirectToSplash, a new removal can be started. The retry listener does not call onStart between stopLoginExceptionReceiver and any of the three closing callbacks. After showItems with two beans, the subtitle reads "共2人".

@@ -58,6 +58,17 @@
 
     private BlackListContract.Presenter presenter;
 
+    /**
+     * The entry whose removal request is still running, or null. Only one removal runs at a time
+     * because the failure callback does not say which entry failed.
+     */
+    private BlackBean pendingRemoval;
+    /**
+     * True between the loading callback and the content, empty or failure callback, so a retry
+     * tap on the status view does not start a second load.
+     */
+    private boolean loading;
+
     public static void start(Context context) {
         if (!UserManager.getInstance().isLogin()) {
             startLoginActivity(context);
@@ -82,11 +93,13 @@
         presenter = new BlackListPresenter(this);
 
         // The helper's click listener reruns presenter.onStart, so tapping the failure or empty
-        // state retries the load.
+        // state retries the load, unless a load is already running.
         stateLayout = new ListStatusViewHelper(recyclerView, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onStart();
+                if (!loading) {
+                    presenter.onStart();
+                }
             }
         });
 
@@ -109,14 +122,28 @@
 
     @Override
     public void onItemClick(int position, final BlackBean bean) {
+        // Rows may be replaced while the list reloads, so removal waits for the load to finish.
+        if (loading) {
+            return;
+        }
+        if (pendingRemoval != null) {
+            showToast("正在移除,请稍候");
+            return;
+        }
         MessageDialog.Builder builder = new MessageDialog.Builder(this);
         builder.setMessage("将" + bean.getBlacklistPhone() + "从黑名单移除?");
         // The removal request runs from the listener's onShow callback, after the dialog is
-        // dismissed; onDismiss only closes the dialog and sends no request.
+        // dismissed; onDismiss only closes the dialog and sends no request. Another dialog may
+        // have been confirmed meanwhile, so the pending check is repeated before sending.
         builder.setListener(new DialogListener() {
             @Override
             public void onShow(Dialog dialog) {
                 dialog.dismiss();
+                if (pendingRemoval != null) {
+                    showToast("正在移除,请稍候");
+                    return;
+                }
+                pendingRemoval = bean;
                 presenter.removeBlacklist(bean);
             }
             @Override
@@ -132,31 +159,41 @@
         items.clear();
         items.addAll(data);
         adapter.notifyDataSetChanged();
+        updateCount();
     }
 
     @Override
     public void showError(int errorCode, String message) {
+        loading = false;
         stateLayout.showFail();
     }
 
     @Override
     public void stopLoginExceptionReceiver() {
+        loading = true;
         stateLayout.showLoading();
     }
 
     @Override
     public void registerNewMessageReceiver() {
-
+        loading = false;
         stateLayout.showContent();
     }
 
     @Override
     public void unregisterNewMessageReceiver() {
+        loading = false;
+        // Rows from an earlier load must not linger behind the empty view or in the count.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        updateCount();
         stateLayout.showEmpty();
     }
 
     @Override
     public void removeItem(BlackBean blackBean) {
+        // Any answer ends the running request, even one without a bean.
+        pendingRemoval = null;
         if (blackBean != null) {
             // The lookup relies on BlackBean equality. If the entry is no longer in the list, the
             // whole list is redrawn instead of animating one removal; a null bean is ignored.
@@ -167,13 +204,31 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            updateCount();
+            // Removing the last entry switches to the same empty state a fresh load would show.
+            if (items.isEmpty()) {
+                stateLayout.showEmpty();
+            }
         }
     }
 
     @Override
     public void redirectToSplash() {
         // The presenter calls this when an unblock request fails, so it only shows a toast and
-        // keeps the entry in the list.
+        // keeps the entry in the list. The request has ended, so another removal may start.
+        pendingRemoval = null;
         showToast("移除失败");
     }
+
+    /**
+     * Shows how many people are blocked in the toolbar subtitle, or no subtitle when the list is
+     * empty.
+     */
+    private void updateCount() {
+        if (items.isEmpty()) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle("共" + items.size() + "人");
+        }
+    }
 }
